The sticky headers in the session list show only a section title, such as the smart-trainer or ride-the-world heading. A user scrolling a long list cannot tell how many sessions a section holds without scrolling through all of it. The adapter should be able to show the number of real sessions after each header title. Placeholder rows like "add custom session" or "subscription required" must not be counted. The option should be off by default, so that screens and tests that compare header text keep today's titles exactly. Turning it on or off should refresh the list.

Today getHeaderView builds or reuses a SessionHeaderItem and computes its text in one line. It casts getHeaderId(position) back to int and passes it to getTitleForHeader. The result goes straight into mSessionHeaderText. getHeaderId is just the item's getSection(), so the header says which section the user is in and nothing more. The adapter already has everything it needs to say how big that section is. The items are in the ArrayAdapter, and the sticky list groups adjacent items with equal header ids under one header. Nothing uses that information yet.

I want a per-adapter switch that is off by default. When it is on, each header title gets the count of ordinary sessions in its section. It must be opt-in because existing code relies on the plain text. The test suite reads mSessionHeaderText from getHeaderView(i, null, null) and compares it with expected titles. MainSessionFragment, SmartTrainerFragment and SmartTrainerSessionFragment all construct the adapter with the same two-argument constructor. So I leave the constructor alone, add a boolean field that defaults to false, and add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the headers already on screen are rebuilt with or without counts.

The harder question is what "the section" means for a header. The sticky list does not group items by section across the whole list. It starts a new header wherever the id changes between neighbours, as the getHeaderId doc comment says. If a caller ever put section 1 items on both sides of a section 3 block, there would be two section 1 headers. Each should count only its own run. So the count is taken over the contiguous run of items around the given position that share its header id. I walk backwards from position while the previous item has the same section, then count forwards from that start until the section changes or the list ends. getHeaderView may be called with any position inside a section, not only the first, so walking both ways gives the same answer for every position in the run.

Which items count matters as much. getView recognises seven placeholder flags: isFakeAddCustomSession, isSubscriptionRequireSession, isFakePREStored, isFakeERGStored, isFakeResistanceStored, isFakeImportCustomSession and isFakeNavigationCustomSession. Those rows are action buttons or notices, not sessions a user can ride. Counting them would inflate the number. I add a small private predicate that ORs the same seven flags, and the counter skips models for which it is true. I considered rewriting getView's if/else chain to use that predicate. That chain is order-sensitive and builds different widgets per flag, so sharing the predicate would not simplify it, and I leave getView as it is.

Null items need care. getHeaderId calls getItem(position).getSection() without a check, and its comment says the item must not be null. The header path therefore already assumes the item at position exists. The neighbours are a different matter. I do not want the count to throw where today's title lookup would not. The walk reads getItem directly and treats a null neighbour as the end of the run, rather than calling getHeaderId on it. A null item is never counted, which matches getView: a null model falls through every branch and becomes no session row.

Some titles are null. getTitleForHeader returns null for any id without a case, for example 7. Today that leaves the header text empty. Appending a count to a null title would produce "null (2)", so the count is added only when the title is non-null. A section that holds only placeholders counts zero. A header reading "title (0)" above an "add custom session" button would be misleading, so a zero count also leaves the plain title.

For the formatting I use String.format with Locale.getDefault() and a "%s (%d)" pattern. The adapter has no plural or count string resource to lean on, and I don't want to add resources from here. The default locale keeps the digits consistent with the device's number formatting, and the parenthesised suffix reads naturally after every existing title. The localized part of the title still comes from getTitleForHeader, so a subclass that overrides it gets counts for free.

Take a concrete case. Positions 0 to 3 all have section 11. Position 0 is a fake add-custom session and positions 1 to 3 are ordinary sessions. Under the present lines, getHeaderView(0, null, null) and getHeaderView(2, null, null) both set the smart_trainer_sessions string. With counts off, the new lines give exactly the same. With counts on, the walk from position 2 goes back to 0 and counts forward through 3, skipping the placeholder. The header reads the smart_trainer_sessions string followed by " (3)". Position 0 gives the same result. Now take a single item with section 7. The title is null today and stays null with counts on, because the count is never appended to a null title.

Cost is not a concern. Each header bind scans at most its own run, so binding is linear in the section size. The sticky list binds only the visible header and a few recycled ones, and session lists are short. I avoid caching counts, since the list is replaced through the ArrayAdapter's own methods and a cache would need invalidating on every change. Recomputing on each bind is simpler and always correct.

Comments need some attention. The class-level description says getTitleForHeader turns the section into a localized title. That stays true, but it should now mention the optional count so the description does not undersell what headers show. A new comment below the title line in getHeaderView describes the count condition. The new field, the setter and the helpers get short doc comments in the file's style. No existing comment becomes false: getView is untouched, and getHeaderId still returns the raw section.

A test should first pin the default: with no setter call, every header text equals getTitleForHeader of its section, which is what the existing assertions already check. It should then enable counts and check a mixed section with one placeholder and several sessions. The count must exclude the placeholder and be the same whether asked from the first or a middle position. Another check should use a section whose title is null and confirm the text stays empty. A last check covers two separate runs of the same section, each counted on its own, and a section holding only placeholders, which should show no suffix.

@@ -4,7 +4,9 @@
  * rows get click handlers that forward to SessionListener. Ordinary sessions reuse a
  * SessionRowItem through a ViewHolder tag and are bound with their text, info and lock state, plus
  * any running S3 download's progress bar. Headers come from each item's section number, which
- * getHeaderId reports to the sticky list and getTitleForHeader turns into a localized title.
+ * getHeaderId reports to the sticky list and getTitleForHeader turns into a localized title. When
+ * section counts are switched on, that title is followed by the number of ordinary sessions in
+ * the section.
  */
 package com.qualario.jetblackpro.adapters;
 
@@ -35,6 +37,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Locale;
+
 public class SessionAdapter extends ArrayAdapter<SessionModel>
         implements StickyListHeadersAdapter {
 
@@ -63,6 +67,12 @@
     private SessionListener listener;
 
     /**
+     * When true, each header title is followed by the number of ordinary sessions in its section.
+     * Off by default so titles read exactly as getTitleForHeader returns them.
+     */
+    private boolean showSectionCounts;
+
+    /**
      * Passes resource 0 because getView builds every row itself and never relies on ArrayAdapter's
      * default inflation.
      */
@@ -70,6 +80,22 @@
         super(actionBarActivity, 0);
         this.actionBarActivity = actionBarActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the session count shown after each header title on or off. The list is refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -215,7 +241,17 @@
 
         // The header id is the item's section, cast back to int. For example, section 11 gives the
         // smart_trainer_sessions title, and a section with no case gives a null title.
-        final String title = getTitleForHeader((int) getHeaderId(position));
+        String title = getTitleForHeader((int) getHeaderId(position));
+
+        // With counts on, a known title gets the number of ordinary sessions in the run of
+        // adjacent items sharing this section. A null title stays null, and a section holding only
+        // placeholder rows keeps its plain title.
+        if (showSectionCounts && title != null) {
+            int count = countSessionsInSection(position);
+            if (count > 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+            }
+        }
 
         viewHeaderHolder.mSessionHeaderText.setText(title);
 
@@ -262,6 +298,49 @@
     }
 
     /**
+     * Counts the ordinary sessions in the run of adjacent items whose section matches the item at
+     * position, the same run the sticky list puts under one header. Placeholder rows and null
+     * items are not counted, and a null item ends the run.
+     */
+    private int countSessionsInSection(int position) {
+        final long section = getHeaderId(position);
+
+        int start = position;
+        while (start > 0) {
+            SessionModel previous = getItem(start - 1);
+            if (previous == null || previous.getSection() != section) {
+                break;
+            }
+            start--;
+        }
+
+        int count = 0;
+        for (int i = start; i < getCount(); i++) {
+            SessionModel model = getItem(i);
+            if (model == null || model.getSection() != section) {
+                break;
+            }
+            if (!isPlaceholder(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the rows getView builds from placeholder flags rather than as a SessionRowItem.
+     */
+    private boolean isPlaceholder(SessionModel model) {
+        return model.isFakeAddCustomSession() ||
+                model.isSubscriptionRequireSession() ||
+                model.isFakePREStored() ||
+                model.isFakeERGStored() ||
+                model.isFakeResistanceStored() ||
+                model.isFakeImportCustomSession() ||
+                model.isFakeNavigationCustomSession();
+    }
+
+    /**
      * The sticky list compares these ids to decide where a new header begins, so adjacent items
      * with the same section share one header. The item at position must not be null.
      */
